A diary's title can't be set by hand on the write/edit screen. A new diary always gets the first 15 characters of its plain text as its title. An edited diary keeps whatever title it was loaded with, even after its text has been rewritten. There is no way to see, change or clear that title.

The "more" panel should offer a title option. It should show the current title, let the user type one, and let the user clear it so the title is derived from the text again on save. The stored diary format stays the same.

The title is decided only inside save. If the entity's title is null or blank after trimming, save copies the first 15 characters of content, or all of content when it is shorter. If the result is still blank, save falls back to "无标题". initData seeds a new diary with an empty title, so new diaries always take the derived one. In edit mode, the entity loaded in the onSuccess callback replaces the default entity, and it probably carries the title saved last time. That title is not blank, so save keeps it however much the text changes. Nothing in the screen shows the title, and nothing writes to it except initData's empty seed and save.

That gives two gaps. Users can't name a diary themselves. And an edited diary's title can go stale, with no way to bring it back in line with the new text.

The natural home for the option is the group list panel that action_add toggles through showPanel. It is built in code by initGroupListView, so a new row needs no layout or binding changes. The aDiaryAddActivity_ViewBinding class only binds the views declared with @BindView, so it is unaffected. The panel's single click listener already dispatches on the item's text. The public/private toggle works this way: its label is swapped by setDiarySort, and the next tap is decided by that label.

A title row with the fixed label "设置标题" fits that dispatch directly. The label never changes. The current title goes in the item's detail text instead, which the createItemView signature already accepts as its third argument (the other two rows pass null there).

I'll add a field itemTitle next to itemSort and create it alongside the camera and sort items. I'll place it between them in the section. Its initial detail is "自动生成", because a new diary starts with an empty title. The comment at the top of initGroupListView still says "Two items", so it has to be rewritten to describe three. The listener gains one more branch that opens a title dialog. As with the other items, the panel is hidden before the branch runs.

For input I'll use the QMUI edit-text dialog builder. The screen already builds its exit prompt with QMUIDialog's checkbox builder, setSkinManager, two actions and create(mCurrentDialogStyle). The title dialog should follow the same shape: "取消" dismisses, and "确定" reads the text, stores it on diaryEntity and refreshes the detail. The dialog prefills the current title, so an edited diary's loaded title can be kept, tweaked or erased. The placeholder tells the user that leaving it empty means an automatic title.

The typed text is trimmed. A whitespace-only entry becomes "", which is exactly what save treats as "no title". So clearing the field restores the derived-title path without any change to save. A long entry is cut to 15 characters, the same length save uses for derived titles. That way manual and automatic titles probably look alike wherever diaries are listed, and no longer values reach the server.

A second method, setTitleDetail, writes either the entity's title or "自动生成" into the item's detail. It treats null and blank the same way save does. It is called after the dialog confirms, and also in the edit-mode onSuccess right after setDiarySort. That second call matters: the panel is built during initView, before the loaded entity arrives, so the detail would otherwise keep showing "自动生成" while a real title sits on the entity.

Putting the call in onSuccess also covers a race. If the user sets a title before the load finishes, the loaded entity replaces diaryEntity wholesale and discards it. The detail then switches to the loaded title, so the screen still tells the truth about what will be saved. The dialog reads diaryEntity when it opens and writes it on confirm, so it always acts on whichever entity is current.

I considered changing save so it re-derives an edited diary's title whenever the text changes. That would overwrite titles users had typed deliberately in earlier sessions, and save can't tell those apart from derived ones. Letting the user explicitly clear the title keeps the decision with them. save needs no change at all: its branch for a null or blank title is already exactly the hook this feature uses.

Here is an example. Take a new diary whose plain text is "今天天气很好我们一起去公园散步了晚上吃火锅", 21 characters. Today save always titles it with the first 15 characters, "今天天气很好我们一起去公园散步". With the new row, entering "周末" stores "周末". The blank check in save then fails, so "周末" is posted, and the subject is still the full 21-character text. Entering "   " stores "", and the derived 15-character title is used as before.

For an edited diary loaded with the title "旧标题", today the title stays "旧标题" forever. Now the row shows "旧标题", and clearing it makes save derive a title from the rewritten text.

Some things are deliberately left alone: onBackPressed still keys only on content, and an empty editor still blocks saving. A title alone is not a diary. The stored format is unchanged because title was already serialized with the entity.

A test should pin down four things. A confirmed title survives save unchanged. A blank or whitespace-only entry leads to the derived title. An entry longer than 15 characters is cut to 15. In edit mode, the detail shows the loaded title once the fetch succeeds.

@@ -168,6 +168,11 @@
      */
     private QMUICommonListItemView itemSort;
     /**
+     * The title item. Its label stays fixed; setTitleDetail shows the chosen title, or a hint that
+     * the title will be derived from the text when none is set.
+     */
+    private QMUICommonListItemView itemTitle;
+    /**
      * Filled once, the first time the background panel is opened.
      */
     private BackimgAdapter backimgAdapter = new BackimgAdapter();
@@ -322,6 +327,9 @@
                             tvTongji.setText(String.valueOf(content.trim().length()));
                             // Brings the public/private item label in line with the loaded sort.
                             setDiarySort();
+                            // Shows the loaded title on the title item, so it can be kept,
+                            // changed or cleared.
+                            setTitleDetail();
                         }
                     });
                 }
@@ -463,10 +471,13 @@
      * 初始化GroupListView
      */
     private void initGroupListView() {
-        // Two items: camera insert and the public/private toggle. The toggle starts as "写公开日记" to
-        // match the default private sort.
+        // Three items: camera insert, the diary title and the public/private toggle. The toggle
+        // starts as "写公开日记" to match the default private sort, and the title item starts with the
+        // hint that the title is derived from the text.
         QMUICommonListItemView itemCamera = mGroupListView.createItemView(null, "拍照插入图片", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         itemCamera.setOrientation(QMUICommonListItemView.HORIZONTAL);
+        itemTitle = mGroupListView.createItemView(null, "设置标题", "自动生成", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        itemTitle.setOrientation(QMUICommonListItemView.HORIZONTAL);
         itemSort = mGroupListView.createItemView(ContextCompat.getDrawable(this, R.drawable.gongkai), "写公开日记", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         itemSort.setOrientation(QMUICommonListItemView.HORIZONTAL);
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -480,6 +491,8 @@
                     mGroupListView.setVisibility(View.GONE);
                     if (text.equals("拍照插入图片")) {
                         selectFile(101);
+                    } else if (text.equals("设置标题")) {
+                        showTitleDialog();
                     } else if (text.equals("写公开日记")) {
                         diaryEntity.setSort("公开");
                         setDiarySort();
@@ -495,6 +508,7 @@
         QMUIGroupListView.newSection(this)
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addItemView(itemCamera, onClickListener)
+                .addItemView(itemTitle, onClickListener)
                 .addItemView(itemSort, onClickListener)
                 .addTo(mGroupListView);
     }
@@ -508,6 +522,53 @@
         } else {
             itemSort.setText("写公开日记");
             itemSort.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gongkai));
+        }
+    }
+
+    /**
+     * 设置日记标题，留空则保存时按正文自动生成
+     */
+    private void showTitleDialog() {
+        QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        // The dialog starts from the current title, so a loaded title can be kept, changed or
+        // cleared.
+        String current = diaryEntity.getTitle() == null ? "" : diaryEntity.getTitle();
+        builder.setTitle("日记标题")
+                .setPlaceholder("留空将按正文自动生成")
+                .setDefaultText(current)
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The entry is trimmed, so a blank entry clears the title and save derives
+                        // one from the text again. Longer entries are cut to 15 characters, the
+                        // same length save uses for derived titles.
+                        String title = builder.getEditText().getText().toString().trim();
+                        if (title.length() > 15) {
+                            title = title.substring(0, 15);
+                        }
+                        diaryEntity.setTitle(title);
+                        setTitleDetail();
+                        dialog.dismiss();
+                    }
+                })
+                .create(mCurrentDialogStyle).show();
+    }
+
+    private void setTitleDetail() {
+        // A null or blank title is shown as automatic, matching the check save uses before it
+        // derives a title from the text.
+        String title = diaryEntity.getTitle();
+        if (title == null || "".equals(title.trim())) {
+            itemTitle.setDetailText("自动生成");
+        } else {
+            itemTitle.setDetailText(title);
         }
     }
 
